Tapping a group of components today acts on the group as a whole: if any item is unselected, every item ends up selected, and if all are selected, every item is cleared. Someone who has picked the few items they want to leave alone cannot turn that into "everything except these" without touching each item by hand. Let whoever creates the group handler ask, when constructing it, for the group's selection to be inverted instead, so each item changes to the opposite of its current state. Handlers created the way they are now must behave exactly as before.

The group action in StateChangeHandler makes one decision for the whole ItemGroup. It scans group.items, drops allSelected to false at the first item whose selected flag is false, and then derives a single select value as the negation of allSelected. That one value goes to setSelected for every item, so the individual state of each item only matters as input to the vote. Once the vote is taken, whatever distinction the user had made inside the group is overwritten.

That suits "select all, or clear all", but it leaves no route to the complement of a partial selection. Take a group of three where only the first item is selected. The scan stops at the second item, allSelected is false, select is true, and all three finish selected. What I want as an alternative is the first item cleared and the other two selected. The present lines cannot produce that, because no single boolean shared by all the items describes it.

I make this a choice fixed at construction, next to kind and owner, since that is how the handler is already configured. A final boolean called invertGroup, set through a three-argument constructor, does the job. The two-argument constructor stays and passes false, so code that builds handlers today, which probably uses only that form, still compiles and still gets the toggle. Replacing its signature outright would force changes elsewhere for no gain.

The other route the class suggests is another value of kind. I decide against it because the group action is the fallback: the header says any other kind toggles the group, so every number besides 0 and 1 already has a meaning. Claiming one of them for inversion would quietly change the result for anyone who passes it. A separate flag avoids that, and it also reads as what it is, a variation of the group action and not a fourth unrelated one. For kinds 0 and 1 the flag has no meaning and is simply not consulted; I say so in a comment on the field so nobody expects it to affect the wake-lock or filter actions.

Inside the group action, the two modes become two branches. When inverting, the handler walks the items once and passes the negation of each item's own selected flag. The argument is evaluated before setSelected runs for that item, so it reflects the state before the flip. The scan for allSelected moves into the other branch, because its answer is irrelevant to an inversion. I could keep one loop and pick the value per item with a conditional, but then the scan would run for nothing and the comments about the all-or-nothing rule would sit above code that does not always follow it.

With the flag set, the group of three from before gives false for the first item and true for the second and third, which is the complement. With the flag left at false, the same group still yields true for all three. The modes agree when the group is uniform: two selected items are both cleared either way, and two unselected items are both selected either way. They differ only for a mixed group, which is exactly the case the option is for. An empty group has nothing to loop over in either branch, so no item changes.

I keep false as the third argument to setSelected in the new branch, matching the existing call. It probably suppresses a refresh per item, given that the comment after the loop says refreshSelection runs once after every item has been updated. That comment has to stay true for both modes, so the branches must join again before that point. The header comment also needs to mention the second behaviour, since plain toggling no longer covers everything the group action does.

A test should pin down a mixed group in both modes through the three-argument constructor, then repeat the mixed case through the two-argument one to confirm the default. Checking that inverting twice restores the starting selection is a cheap extra, provided setSelected updates the item's flag, which still has to be checked. I would also count the refreshSelection calls and expect one per invocation in each mode.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind chooses among three ComponentListViewModel actions. Kind 0 sets
  * the wake-lock blocker from a Boolean and reapplies settings. Kind 1 stores a FilterOption in the
- * UI state and launches a reload. Any other kind toggles the selection of an ItemGroup's items.
+ * UI state and launches a reload. Any other kind changes the selection of an ItemGroup's items: it
+ * toggles them as a whole, or flips each one on its own when invertGroup is set.
  */
 package app.shared;
 
@@ -12,6 +13,8 @@
 public final class StateChangeHandler implements Function1 {
    public final int kind;
    public final ComponentListViewModel owner;
+   // Only the ItemGroup action reads this; kinds 0 and 1 ignore it.
+   public final boolean invertGroup;
 
    @Override
    public final Object invoke(Object value) {
@@ -39,21 +42,29 @@
             Preconditions3.checkNotNull(group, "it");
             ComponentListViewModel viewModel = this.owner;
             ArrayList items = group.items;
-            // selects every item unless all of them are already selected
-            boolean allSelected = true;
-            for (ComponentItem item : (ArrayList<ComponentItem>) items) {
-               if (!item.selected) {
-                  allSelected = false;
-                  break;
+            if (this.invertGroup) {
+               // Each item flips on its own, so with two items and one selected, the other one
+               // ends up selected instead.
+               for (ComponentItem item : (ArrayList<ComponentItem>) items) {
+                  viewModel.setSelected(item, !item.selected, false);
                }
-            }
+            } else {
+               // selects every item unless all of them are already selected
+               boolean allSelected = true;
+               for (ComponentItem item : (ArrayList<ComponentItem>) items) {
+                  if (!item.selected) {
+                     allSelected = false;
+                     break;
+                  }
+               }
 
-            // Example: with two items and one selected, select is true and both end up selected;
-            // with both selected, both are cleared. An empty group counts as all selected, so no
-            // item changes.
-            boolean select = !allSelected;
-            for (ComponentItem item : (ArrayList<ComponentItem>) items) {
-               viewModel.setSelected(item, select, false);
+               // Example: with two items and one selected, select is true and both end up
+               // selected; with both selected, both are cleared. An empty group counts as all
+               // selected, so no item changes.
+               boolean select = !allSelected;
+               for (ComponentItem item : (ArrayList<ComponentItem>) items) {
+                  viewModel.setSelected(item, select, false);
+               }
             }
 
             // refreshSelection runs once after every item has been updated, not once for each
@@ -65,7 +76,12 @@
    }
 
    public StateChangeHandler(ComponentListViewModel owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public StateChangeHandler(ComponentListViewModel owner, int kind, boolean invertGroup) {
       this.kind = kind;
       this.owner = owner;
+      this.invertGroup = invertGroup;
    }
 }
